The settings screen is created once and reused, but it only reads the stored value when it is built. If I toggle "Скрытые файлы" and then leave with Back, nothing is saved, yet the next time I open settings the box still shows my unsaved choice. The screen then no longer matches what the app actually uses. Leaving without saving should throw pending changes away. The screen should also show when something differs from the saved state, and it needs a way to return the option to its default without leaving the screen.

Right now the form reads setting 1 from the app's settings store in `loadSettings`, and that method is only called at the end of the constructor. It checks the single "Скрытые файлы" box when the stored value equals "true" and clears it otherwise. `commandAction` saves only for `saveCommand`. Every other command, including the reused `backCommand` of the main screen, goes straight to `this.app.setScreen(this.app.mainScreen)` and leaves the checkbox exactly as the user left it.

The browser holds a single `settingsScreen` field and builds it once with `new SettingsForm(controller)`. So the form instance lives for the whole session, and the checkbox state is never reconciled with the store after construction. Toggling the box and pressing Back leaves the store untouched while the widget keeps the new state. On the next visit the form shows a value the app is not using. If the user then presses save on a later visit, meaning to change nothing, they persist the stale toggle without realising it.

Here is a concrete case. The stored value is "true", so the box starts checked. The user unchecks it and presses Back. Today the store still holds "true" and the main screen keeps showing hidden files, but reopening settings shows an unchecked box. With the new behaviour, Back runs `loadSettings` before switching screens. The box is checked again and the title is plain "Настройки" on the next visit.

A second case starts with nothing or "false" stored, so the box is unchecked. The user checks it. Today nothing on screen hints that this differs from what is saved. With the new behaviour, the item listener fires and the title becomes "Настройки *". After save, "true" is written, the remembered value follows it, and the title drops back to "Настройки".

I could reload in a show hook, but the form has no such entry point of its own, and the main screen's switching code is not mine to change here. Reloading at the moment the user leaves without saving belongs entirely to this class. It covers every non-save command, because `commandAction` already treats them all as "leave". Any command other than save and reset therefore discards and leaves, which keeps the existing "everything else goes back" shape.

To show unsaved changes, the form needs to remember what the store held. I add a public `storedHiddenFiles` boolean. `loadSettings` sets it from the same `"true".equals(...)` test as before, and `saveSettings` sets it from the checkbox right after writing. A `hasUnsavedChanges` method compares `hiddenFilesGroup.isSelected(0)` with that boolean. A private `updateTitle` sets either the plain title or the title with " *" via `setTitle`. To avoid duplicating the literal, the base title becomes a `TITLE` constant that `super(...)` also uses.

To react to user toggles, the form implements `ItemStateListener` and registers itself with `setItemStateListener(this)` next to `setCommandListener(this)`. That needs imports of `Item` and `ItemStateListener` from the same lcdui package the file already uses. In MIDP, `itemStateChanged` is only delivered for user interaction, not for programmatic `setSelectedIndex` calls. So `loadSettings` and the reset path call `updateTitle` themselves rather than relying on the listener.

The reset command is labelled "Сброс" at priority 1, so it sorts after "Сохр." at priority 0. It sets the box to unchecked. That is the default the existing code already implies, since any stored value other than "true" leaves the box unchecked. It then updates the title and returns without leaving the screen. Reset does not write to the store, so the user still confirms with save or abandons with Back. This is consistent with the rule that only save changes the settings. Reset is handled after `CalraRel.previewCommandAction`, so that hook still sees every command first, as it does today.

I rewrite `loadSettings` to assign the boolean once and pass it to `setSelectedIndex`, replacing the if/else. The result is identical for every stored value. "true" checks the box. "false", null or any other string clears it, and the comment saying so stays next to the call. The constructor comment about Back needs rewording because it now discards changes rather than just leaving. The comment in the save branch also gains a note that reset returns early.

Callers keep working unchanged. The constructor signature is the same, `loadSettings` and `saveSettings` keep their names and public visibility, and the class-load hooks and their "r" key are untouched. The stored format is still the strings "true" and "false" at index 1, written only on save. `saveSettings` still calls `refreshHiddenSetting` on the main screen after every save. The one observable difference for the app is that Back now makes an extra read of setting 1 through `getValue`, and that read is cheap.

A few edge cases remain. If the store holds something unexpected, both the widget and `storedHiddenFiles` treat it as false, so the title shows no marker until the user checks the box. If the user toggles the box twice, `hasUnsavedChanges` compares against the stored value rather than counting events, so the marker disappears again. Pressing reset when the box is already unchecked and stored as false leaves the title plain.

The test for the browser already checks that the settings form is shown. A sharper test should open settings with "true" stored, uncheck the box, press Back, reopen, and assert the box is checked and the title has no marker. It should also press reset and assert the form is still shown with the box cleared and the marker present. Finally, it should save after reset and assert that "false" was written and the marker is gone.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import calrarel.CalraRel;
 
@@ -14,7 +16,10 @@
  * Settings screen with one checkbox. It is stored as setting 1 in the app's settings store as "true"
  * or "false".
  */
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
+
+  /* Constants */
+  private static final String TITLE = "Настройки";
 
   /* Instance Variables */
   public X65File app;
@@ -23,6 +28,11 @@
 
   public Command saveCommand;
 
+  public Command resetCommand;
+
+  /** Hidden-files value as last read from or written to the settings store. */
+  public boolean storedHiddenFiles;
+
   static {
     CalraRel.classLoaded("r");
   }
@@ -30,7 +40,7 @@
   /* Methods */
 
   public SettingsForm(X65File app) {
-    super("Настройки");
+    super(TITLE);
 
     this.app = app;
 
@@ -39,15 +49,19 @@
     this.hiddenFilesGroup.insert(0, "Скрытые файлы", null);
 
     this.saveCommand = new Command("Сохр.", Command.SCREEN, 0);
+    this.resetCommand = new Command("Сброс", Command.SCREEN, 1);
 
     // Command und ChoiceGroup hinzufügen. Listener im Form an sich definieren
     this.addCommand(this.saveCommand);
-    // Back reuses the main screen's command. Every command other than save leaves the settings
-    // unchanged.
+    // Reset restores the defaults on screen only; they still have to be saved.
+    this.addCommand(this.resetCommand);
+    // Back reuses the main screen's command. Every command other than save and reset leaves the
+    // screen and discards unsaved changes, so the stored settings stay unchanged.
     this.addCommand(app.mainScreen.backCommand);
 
     this.append(this.hiddenFilesGroup);
     this.setCommandListener(this);
+    this.setItemStateListener(this);
 
     // Einstellungen laden
     this.loadSettings();
@@ -59,12 +73,11 @@
   public final void loadSettings() {
 
     // Hidden Files on / off
-    if ("true".equals(this.app.settings.getValue(1))) {
-      this.hiddenFilesGroup.setSelectedIndex(0, true);
-    } else {
-      // Any stored value other than "true" leaves the box unchecked.
-      this.hiddenFilesGroup.setSelectedIndex(0, false);
-    }
+    this.storedHiddenFiles = "true".equals(this.app.settings.getValue(1));
+    // Any stored value other than "true" leaves the box unchecked.
+    this.hiddenFilesGroup.setSelectedIndex(0, this.storedHiddenFiles);
+
+    this.updateTitle();
   }
 
   /**
@@ -76,10 +89,20 @@
       return;
     }
 
+    // Standardwerte wiederherstellen, ohne den Bildschirm zu verlassen
+    if (command == this.resetCommand) {
+      this.hiddenFilesGroup.setSelectedIndex(0, false);
+      this.updateTitle();
+      return;
+    }
+
     // Speicherbefehl
     if (command == this.saveCommand) {
-      // Save and back both end on the main screen below.
+      // Save and back both end on the main screen below; reset returned above.
       this.saveSettings();
+    } else {
+      // Leaving without saving discards pending changes, so the next visit shows the stored values.
+      this.loadSettings();
     }
 
     // Hauptmenü einblenden
@@ -99,8 +122,34 @@
       this.app.settings.setValue(1, "false");
     }
 
+    this.storedHiddenFiles = this.hiddenFilesGroup.isSelected(0);
+    this.updateTitle();
+
     // Hauptmenü aktualisieren, damit ggf. versteckte Dateien angezeigt werden
     this.app.mainScreen.refreshHiddenSetting();
+  }
+
+  /**
+   * Reagiert auf Änderungen der Checkbox und markiert ungespeicherte Änderungen im Titel.
+   */
+  public final void itemStateChanged(Item item) {
+    if (item == this.hiddenFilesGroup) {
+      this.updateTitle();
+    }
+  }
+
+  /**
+   * Liefert true, wenn die Anzeige vom gespeicherten Wert abweicht.
+   */
+  public final boolean hasUnsavedChanges() {
+    return this.hiddenFilesGroup.isSelected(0) != this.storedHiddenFiles;
+  }
+
+  /**
+   * Titel setzen; ungespeicherte Änderungen werden mit einem Stern markiert.
+   */
+  private void updateTitle() {
+    this.setTitle(this.hasUnsavedChanges() ? TITLE + " *" : TITLE);
   }
 
   public static void staticClinitSuperClone() {
